The checkout parser for the cart list keeps only one goods entry. When the cart holds several items, every entry overwrites the same fields, so all but the last item are lost and the confirm screen has no way to list them or count them.

The parser also rewrites the JSON as text to flatten it. Because of that, a goods object that contains an all-digit key gets corrupted. A store key that is not all digits makes the whole parse fail.

Wanted:
- Every cart item is available, in response order.
- Each item's ids, price and image can be read back.
- There is a total quantity across items.
- Existing single-item reads keep returning what they return today.

parseCartList starts from datas.store_cart_list. That value is an object whose keys are store-like numeric strings, and each value is an array of goods objects. The method never walks those keys. It turns the object's text into array text by swapping the outer braces for brackets. It then deletes every quoted all-digit key followed by a colon, parses the result as a JSONArray and loops over the nested arrays. For each goods object, it calls twenty setters on one shared cartObject. The method's own comment already says the result holds the values of the last entry of the last group. So for a cart with more than one line item, every earlier item is simply discarded.

That is the main gap. The confirm screen calls parseCartList once and reads the cart id, store name, goods name, total, quantity and image URL from the result. It shows exactly one item. Nothing in this class can give it the others, so a multi-item checkout cannot be presented or totalled correctly from this model.

The text surgery is a second weakness, and the comment admits it. The replaceAll pattern runs over the whole serialized object, not only over the top-level keys. Suppose a goods object has a nested map keyed by digits, for example a spec value like {"12":"red"}. That map becomes {"red"}, which is not valid JSON. The JSONArray constructor throws, the catch swallows the error, and every goods field stays null. The reverse also fails: if store_cart_list ever uses a key that is not all digits, that key survives the regex. The bracketed text is then not a valid array, and the parse fails the same way.

I want parseCartList to keep every goods entry as its own CheckoutData, in a list on the returned object. The existing top-level goods fields keep exactly the meaning they have today. Those fields are what the checkout screen reads, and it must keep getting the last entry's values.

For flattening, the obvious alternative to string surgery is to walk listObject.keys() and call getJSONArray on each key. That needs no regex and touches no goods object text, so both failure modes disappear.

Iteration order matters, because "last entry" is defined by it. On Android, org.json's JSONObject probably keeps its members in insertion order. Its toString, which the old code relied on, serializes in that same order. So walking keys() visits the groups in the same order the old bracketed text listed them, and the last entry of the last group is the same object as before.

To avoid writing the twenty setter calls twice, I move them into a private static helper that fills any target CheckoutData from one goods object. The loop calls it once on a fresh item, which goes into the list, and once on cartObject. That keeps the top-level fields overwritten per entry exactly as now. I considered computing the top-level fields only from the final list element after the loop. But the catch block deliberately keeps whatever was filled before a failure. Writing both per entry preserves that partial-result behaviour: if the third goods entry is not an object, the top level holds the second entry's values, just as it would today.

The list field is assigned to cartObject before the loop starts, so items parsed before a failure survive as well. If datas or store_cart_list is missing, getJSONObject throws before that assignment and the field stays null. The same holds for objects built by parseAddress or parseInvoice. I don't want callers to have to care about that null. The public accessor returns an empty list in that case, and otherwise an unmodifiable view, so a caller cannot mutate the model's list. The non-array and non-object cases keep throwing, through getJSONArray and getJSONObject, just as getJSONArray(i) and getJSONObject(j) did, so malformed groups still abort the parse rather than being silently skipped.

A list of items is of little use if each item's identity cannot be read. The getter comment itself notes that goodsId and storeId are stored but unreadable. So I add getters for goodsId, goodsCommonId, storeId, goodsPrice, goodsImage and goodsSerial. Those are the values a multi-item confirm list or an order request would need per row. I leave the address-only fields without getters and rewrite the getter comment so it names what still cannot be read back (memberId, areaId, idCard, isDefault, isGameAddr). The old sentence about goods ids would otherwise become false.

For the screen's summary line, I add a total quantity that sums goods_num across the items. The values are strings from optString, so a missing key gives "". I parse each trimmed value as an int and skip entries that are not whole numbers, rather than letting one odd value throw from a getter. I do not sum goods_total. Its formatting and currency rounding are a server concern I can't verify from here, and a quantity count is unambiguous.

The file header, the field comment block and the parseCartList comment all describe the single-object behaviour, so each needs updating. The header gains a sentence about the per-item list. The new list field gets its own comment saying when it is null. The parseCartList comment now describes key iteration and keeps the statement about the top-level fields holding the last entry. The catch comment mentions that cart items, not just fields, stay on partial failure. New java.util imports for ArrayList, Collections, Iterator and List are required.

An example shows the difference. Take a response whose store_cart_list is {"7":[{"cart_id":"31","goods_name":"A","goods_num":"2"}],"9":[{"cart_id":"40","goods_name":"B","goods_num":"1"}]}. Today the result has cartId "40", goodsName "B" and goodsNum "1", and item A is gone. With the new code, the top-level getters return the same "40", "B" and "1". getCartItems has two entries, the first with cartId "31" and goodsName "A". getCartGoodsCount returns 3.

A second example: a single group "7" whose only goods object also carries {"12":"red"} under some nested key. Today the regex mangles the nested object, JSONArray parsing throws, and getGoodsName returns null. With key iteration, the goods object is read untouched, getGoodsName returns its name, and the list has one item.

Tests should pin down several things:
- The two-group example: top-level fields equal the last entry, the list size and order are correct, and the count sum is right.
- A goods object with a digit-keyed nested map still parses.
- A non-numeric store key now parses.
- A missing store_cart_list yields null fields and an empty list.
- A non-numeric goods_num is skipped in the count.
- The list returned by getCartItems rejects add.
- parseAddress and parseInvoice results report an empty list.

@@ -5,7 +5,9 @@
  * instance, so a returned object carries only one group and the other fields stay null. Every
  * parser catches all exceptions and returns whatever was filled before the failure, so callers get
  * a non-null object even for malformed input. Values are kept as the strings optString yields, so
- * a missing key becomes an empty string rather than null.
+ * a missing key becomes an empty string rather than null. The cart parser additionally keeps every
+ * goods entry as its own CheckoutData, readable through getCartItems, while the top-level goods
+ * fields of its result still hold the last entry.
  */
 package com.dramevo.model;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CheckoutData {
     /**
@@ -58,67 +65,81 @@
     private String goodsTotal;
 
     /**
+     * Every goods entry read by parseCartList, in response order, each as its own CheckoutData that
+     * holds only goods fields. Null on objects built by the other parsers or when store_cart_list
+     * could not be reached.
+     */
+    private List<CheckoutData> cartItems;
+
+    /**
      * Invoice group, filled only by parseInvoice.
      */
     private String content;
     private String invId;
 
     /**
-     * Flattens datas.store_cart_list and then reads each goods object. That value is an object
-     * keyed by numeric strings, and each of its values is an array of goods objects. Every goods
-     * entry writes the same fields of one object, so the result holds the values of the last entry
-     * of the last group; with a single item in the cart, that is simply that item. If datas or
-     * store_cart_list is missing, getJSONObject throws and an object with all fields null is
-     * returned.
+     * Reads datas.store_cart_list, an object keyed by strings (usually numeric) whose values are
+     * arrays of goods objects. Each group is looked up through its key, and every goods object
+     * becomes its own CheckoutData in cartItems, in the order keys and arrays are iterated. The
+     * top-level goods fields of the returned object are also written for each entry, so they hold
+     * the values of the last entry of the last group; with a single item in the cart, that is
+     * simply that item. If datas or store_cart_list is missing, getJSONObject throws and an object
+     * with all fields null and no cart items is returned. A group that is not an array or an entry
+     * that is not an object also throws and ends the parse.
      */
     public static CheckoutData parseCartList(JSONObject jsonObject, Context context) {
         CheckoutData cartObject = new CheckoutData();
         try {
             JSONObject dataObject = jsonObject.getJSONObject("datas");
             JSONObject listObject = dataObject.getJSONObject("store_cart_list");
-            // Swapping the outer braces for brackets turns the object text into array syntax that
-            // still has its keys, e.g. {"12":[a],"15":[b]} becomes ["12":[a],"15":[b]].
-            StringBuffer buffer = new StringBuffer(listObject.toString());
-            buffer.replace(buffer.length() - 1, buffer.length(), "]");
-            buffer.replace(0, 1, "[");
-            String bufferString = buffer.toString();
-            // Removing every quoted all-digit key followed by a colon leaves [[a],[b]], which
-            // JSONArray can parse. The pattern runs over the whole text, so an all-digit key
-            // inside a goods object would be stripped as well.
-            bufferString = bufferString.replaceAll("\"[0-9]{1,}\":", "");
-            JSONArray listArray = new JSONArray(bufferString);
-            for (int i = 0; i < listArray.length(); i++) {
-                JSONArray storeGoodsListArray = listArray.getJSONArray(i);
+            List<CheckoutData> items = new ArrayList<CheckoutData>();
+            cartObject.cartItems = items;
+            // Each group is read through its own key, so the goods objects are never rewritten as
+            // text and keys of any form, inside or outside them, stay intact.
+            Iterator<String> keys = listObject.keys();
+            while (keys.hasNext()) {
+                JSONArray storeGoodsListArray = listObject.getJSONArray(keys.next());
                 for (int j = 0; j < storeGoodsListArray.length(); j++) {
                     JSONObject goodsObject = storeGoodsListArray.getJSONObject(j);
-                    cartObject.setGoodsNum(goodsObject.optString("goods_num"));
-                    cartObject.setGoodsId(goodsObject.optString("goods_id"));
-                    cartObject.setGoodsCommonId(goodsObject.optString("goods_commonid"));
-                    cartObject.setGcId(goodsObject.optString("gc_id"));
-                    cartObject.setStoreId(goodsObject.optString("store_id"));
-                    cartObject.setGoodsName(goodsObject.optString("goods_name"));
-                    cartObject.setGoodsPrice(goodsObject.optString("goods_price"));
-                    cartObject.setStoreName(goodsObject.optString("store_name"));
-                    cartObject.setGoodsImage(goodsObject.optString("goods_image"));
-                    cartObject.setTransportId(goodsObject.optString("transport_id"));
-                    cartObject.setGoodsFreight(goodsObject.optString("goods_freight"));
-                    cartObject.setGoodsVat(goodsObject.optString("goods_vat"));
-                    cartObject.setGoodsStorage(goodsObject.optString("goods_storage"));
-                    cartObject.setState(goodsObject.optString("state"));
-                    cartObject.setCartId(goodsObject.optString("cart_id"));
-                    cartObject.setXianshiCanBuy(goodsObject.optString("xianshi_can_buy"));
-                    cartObject.setStorageState(goodsObject.optString("storage_state"));
-                    cartObject.setGoodsTotal(goodsObject.optString("goods_total"));
-                    cartObject.setGoodsImageUrl(goodsObject.optString("goods_image_url"));
-                    cartObject.setGoodsSerial(goodsObject.optString("goods_serial"));
+                    CheckoutData item = new CheckoutData();
+                    fillGoodsFields(item, goodsObject);
+                    items.add(item);
+                    fillGoodsFields(cartObject, goodsObject);
                 }
             }
         } catch (Exception e) {
-            // A JSON failure is only logged; fields set before the failure stay on the returned
-            // object.
+            // A JSON failure is only logged; fields and cart items set before the failure stay on
+            // the returned object.
             e.printStackTrace();
         }
         return cartObject;
+    }
+
+    /**
+     * Copies one goods object's keys into the goods fields of target. Used both for the per-item
+     * objects and for the top-level fields of the parseCartList result.
+     */
+    private static void fillGoodsFields(CheckoutData target, JSONObject goodsObject) {
+        target.setGoodsNum(goodsObject.optString("goods_num"));
+        target.setGoodsId(goodsObject.optString("goods_id"));
+        target.setGoodsCommonId(goodsObject.optString("goods_commonid"));
+        target.setGcId(goodsObject.optString("gc_id"));
+        target.setStoreId(goodsObject.optString("store_id"));
+        target.setGoodsName(goodsObject.optString("goods_name"));
+        target.setGoodsPrice(goodsObject.optString("goods_price"));
+        target.setStoreName(goodsObject.optString("store_name"));
+        target.setGoodsImage(goodsObject.optString("goods_image"));
+        target.setTransportId(goodsObject.optString("transport_id"));
+        target.setGoodsFreight(goodsObject.optString("goods_freight"));
+        target.setGoodsVat(goodsObject.optString("goods_vat"));
+        target.setGoodsStorage(goodsObject.optString("goods_storage"));
+        target.setState(goodsObject.optString("state"));
+        target.setCartId(goodsObject.optString("cart_id"));
+        target.setXianshiCanBuy(goodsObject.optString("xianshi_can_buy"));
+        target.setStorageState(goodsObject.optString("storage_state"));
+        target.setGoodsTotal(goodsObject.optString("goods_total"));
+        target.setGoodsImageUrl(goodsObject.optString("goods_image_url"));
+        target.setGoodsSerial(goodsObject.optString("goods_serial"));
     }
 
     /**
@@ -167,9 +188,10 @@
     }
 
     /**
-     * Only some fields have getters: cart id, name, phone, area, address, a few goods display
-     * values and the invoice values. Ids such as goodsId, storeId and memberId are stored by the
-     * parsers but cannot be read back through this class.
+     * Only some fields have getters: cart id, name, phone, area, address, the goods display values
+     * together with the goods ids, store id, price, image and serial, the cart items and the
+     * invoice values. memberId, areaId, idCard, isDefault and isGameAddr are stored by parseAddress
+     * but cannot be read back through this class.
      */
     public String getCartId() {
         return cartId;
@@ -215,6 +237,30 @@
         return goodsImageUrl;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public String getGoodsCommonId() {
+        return goodsCommonId;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public String getGoodsImage() {
+        return goodsImage;
+    }
+
+    public String getGoodsSerial() {
+        return goodsSerial;
+    }
+
     public String getInvId() {
         return invId;
     }
@@ -224,6 +270,33 @@
     }
 
     /**
+     * Returns every goods entry parseCartList read, in response order, as a read-only list. Empty
+     * for objects from the other parsers and when the cart list could not be reached.
+     */
+    public List<CheckoutData> getCartItems() {
+        if (cartItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cartItems);
+    }
+
+    /**
+     * Sums goods_num over all cart items. Entries whose quantity is empty or not a whole number
+     * are left out of the sum, so the result is 0 when no entry has a usable quantity.
+     */
+    public int getCartGoodsCount() {
+        int count = 0;
+        for (CheckoutData item : getCartItems()) {
+            try {
+                count += Integer.parseInt(item.getGoodsNum().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; the entry does not count.
+            }
+        }
+        return count;
+    }
+
+    /**
      * Setters store the value exactly as given, including the empty string optString returns for a
      * missing key; none of them checks or converts.
      */
